Editing the word file is fragile because it works on raw text instead of on words. When the stored file does not end with a line break, a newly added word is glued onto the last existing word. That last word also cannot be removed. Files with Windows line endings or a leading byte order mark never match on removal. The buffer is decoded with the platform charset although uploads use UTF-8. Adding a word that is already listed stores it twice. The file should behave as a list of one word per line, however it was saved.

The service reads the current word file through SeFileUtil.getFileAsOutputStream, falls back to an empty buffer when nothing comes back, and writes each added word into that same buffer followed by System.lineSeparator(). It then turns the buffer into a String with outputStream.toString(). For each word to remove, it prefixes the text with a separator and repeatedly replaces separator-word-separator with a single separator. Finally it uploads the result as UTF-8. All of this is string surgery on the raw file content, and that is the source of the problems.

The most visible fault is at the boundary between old content and new content. The addition step simply appends bytes after whatever the file holds. Suppose the stored file is "a\nb" with no trailing line break, which any hand edit can produce. Adding "c" then gives "a\nbc\n". The word "b" is silently replaced by a word "bc" that nobody asked for, and the file now contains a word that never existed.

The same assumption breaks removal. The removal pattern requires a separator on both sides of the word. The code adds one in front through the marked prefix but nothing behind. For the same file "a\nb", removing "b" passes the contains check. The marked text becomes "\na\nb", and "\nb\n" never occurs in it. The file is uploaded unchanged and the response still reports success.

Line endings are a second source of mismatch. The pattern is built from System.lineSeparator(). A file saved with "\r\n" lines, removed on a server where the separator is "\n", never contains "\nword\n" in the required form, so nothing is deleted. It goes the other way too: the appended lines use the server's separator, so one file ends up mixing two conventions. A UTF-8 byte order mark at the very start, which some editors write, glues itself to the first word in the same way, and that word becomes unremovable.

The charset is inconsistent as well. Added words are written with StandardCharsets.UTF_8 and the upload encodes with UTF-8, but outputStream.toString() decodes with the platform default charset. On a server whose default is not UTF-8, every non-ASCII word gets garbled between reading and uploading. A word list for a segmenter is likely to be mostly non-ASCII. Finally, adding a word that is already listed appends it again, so repeated calls make the file grow with duplicates.

I want one model for the file: an ordered list of words, one per line. I will parse the stored bytes into that list, apply the additions and removals to the list, and serialize it again. I considered patching the string approach instead, for example by forcing a trailing separator before appending and normalising "\r\n" first. That fixes each symptom separately and still leaves the removal logic hunting for delimiters in text. It also does nothing for duplicates. Working on a list makes "equal to the word" mean exactly that, with no boundary cases left.

Reading becomes a helper that takes the buffer SeFileUtil returns. It keeps the existing rule that null means an empty list, so additions to a missing file still produce a file. It decodes the bytes explicitly as UTF-8, strips a leading byte order mark, and splits on "\r?\n|\r" so every line-ending style is understood. Each line is trimmed and blank lines are dropped, since a blank line carries no word. Duplicate lines already in the file stay as they are; I do not want a routine edit to rewrite entries it was not asked to touch. The variable that receives the stream keeps its name, so the comment about a missing file still reads correctly.

Requested words go through a small normalising step. It trims them, and it ignores null entries, blank entries and entries that contain a line break, logging a warning for each non-null one. Today a null in the add list is concatenated into the literal word "null", and a null in the remove list throws from participle.contains(word). An entry with an embedded line break would turn into two words on addition and could never match on removal. Skipping such entries is the only reading that keeps one word per line. Trimming requested words matches the trimming of stored lines, so " a " and "a" are the same word on both sides.

An addition now appends the word to the end of the list only when the list does not already contain it, so order of insertion is preserved. Additions still run before removals, so a word named in both lists is still removed in the end; I keep that comment and reword it. A removal drops every entry equal to the word through removeAll with Collections.singleton, wherever it stands, including the last line. The existing example in the comment, "a", "b", "a" with "a" removed leaving "b", stays true, and I add that the last line is no longer special. The contains pre-check and the replace loop disappear. With them go the direct writes into the stream and the IOException catch, which no longer has anything to guard, so the IOException import goes too. ArrayList, Collections and List become new imports.

Serialising writes each word followed by System.lineSeparator(). That is the separator the code already uses for new lines, and it guarantees a trailing line break, which the old code could not guarantee. The upload call itself is unchanged: same UTF-8 bytes, same fileName, same handling of an empty path with code "1" and the same message. The validation path and the success response object do not change, and neither does the public signature of dealParticiple, so callers build requests exactly as before.

Taking the two examples again: for the file "a\nb", adding "c" now gives "a\nb\nc\n", and removing "b" gives "a\n". A CRLF file "x\r\ny\r\n" with "y" removed becomes "x" plus one separator. Adding "x" to that file leaves it at the single entry "x". When every word is removed, the upload is an empty text, as it was before.

There is one visible side effect I accept deliberately. Because the file is re-serialised, blank lines, surrounding whitespace, a byte order mark and foreign line endings in the stored file are normalised on the first edit. The content is still one word per line in UTF-8, which is what the file is meant to be, so anything reading the dictionary line by line sees the same words. The comment at the top of the file describes the old read-append-cut flow, so I rewrite it to describe parsing into a word list, adding missing words, dropping requested ones and uploading one word per line.

A test should pin down these cases: a stored file without a trailing line break, both adding to it and removing its last word; a CRLF file and a file with a byte order mark on removal; non-ASCII words surviving a round trip; adding an already present word leaving a single copy; a word in both lists ending up absent; and null or blank entries being ignored rather than stored as "null" or causing an exception. It should also check that a missing file plus additions uploads exactly the added words, each followed by the separator.

@@ -1,9 +1,9 @@
 /*
- * Adds and removes words in a line-based word file: the current file is read into a byte buffer,
- * new words are appended as lines, the matching lines are then cut out of the resulting text, and
- * the whole text is uploaded again under the same name. Reading and uploading both go through
- * SeFileUtil with the configured file name, and validateArg runs first so that the file is only
- * touched when at least one list has entries.
+ * Adds and removes words in a line-based word file: the current file is read as UTF-8 text and
+ * split into one word per line, new words are appended unless already present, the requested
+ * words are then dropped from that list, and the list is uploaded again under the same name, one
+ * word per line. Reading and uploading both go through SeFileUtil with the configured file name,
+ * and validateArg runs first so that the file is only touched when at least one list has entries.
  */
 package com.zenronix.se.es.ability.impl;
 
@@ -16,8 +16,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +42,11 @@
     @Value("${participle.file.name:participle.txt}")
     private String fileName;
 
+    /**
+     * Byte order mark that editors may put at the start of a UTF-8 word file.
+     */
+    private static final String UTF8_BOM = "\uFEFF";
+
     @Override
     public SeParticipleServiceRspBo dealParticiple(SeParticipleServiceReqBo reqBo) {
         if (log.isDebugEnabled()) {
@@ -58,47 +65,36 @@
         // A missing file gives null here and is treated as an empty list, so additions still
         // produce a file.
         ByteArrayOutputStream outputStream = SeFileUtil.getFileAsOutputStream(fileName);
-        if (null == outputStream) {
-            outputStream = new ByteArrayOutputStream();
-        }
+        List<String> words = readWords(outputStream);
         if (!CollectionUtils.isEmpty(reqBo.getAddParticiple())) {
             if (log.isDebugEnabled()) {
                 log.info("分词管理，开始写入新增分词");
             }
-            try {
-                for (String participle : reqBo.getAddParticiple()) {
-                    // Each word becomes one line ending in the line separator, appended after the
-                    // existing content; because additions run before removals, a word in both
-                    // lists ends up removed.
-                    outputStream.write((participle + System.lineSeparator()).getBytes(StandardCharsets.UTF_8));
+            for (String participle : reqBo.getAddParticiple()) {
+                // Each word becomes one line after the existing ones; a word that is already in the
+                // list is not added a second time. Because additions run before removals, a word in
+                // both lists ends up removed.
+                String word = normalizeWord(participle);
+                if (word != null && !words.contains(word)) {
+                    words.add(word);
                 }
-            } catch (IOException e) {
-                log.error("分词管理，写入新增分词异常：{}", e.getMessage());
             }
         }
-        String participle = outputStream.toString();
         if (!CollectionUtils.isEmpty(reqBo.getRemoveParticiple())) {
             if (log.isDebugEnabled()) {
                 log.info("分词管理，开始删除分词");
             }
-            for (String word : reqBo.getRemoveParticiple()) {
-                // Every line equal to the word is deleted. For example, lines "a",
-                // "b", "a" with "a" removed leave only "b".
-                if (participle.contains(word)) {
-                    String replace = System.lineSeparator() + word + System.lineSeparator();
-                    // Prefixing a separator lets the first line match the separator-word-separator
-                    // pattern like any other line; the substring below strips it again.
-                    String marked = System.lineSeparator() + participle;
-                    // String.replace skips overlapping matches, so one pass over "\na\na\n" leaves
-                    // "\na\n"; looping until no match remains also removes adjacent duplicates.
-                    while (marked.contains(replace)) {
-                        marked = marked.replace(replace, System.lineSeparator());
-                    }
-                    participle = marked.substring(System.lineSeparator().length());
+            for (String participle : reqBo.getRemoveParticiple()) {
+                // Every line equal to the word is deleted, wherever it stands, including the last
+                // line. For example, lines "a", "b", "a" with "a" removed leave only "b".
+                String word = normalizeWord(participle);
+                if (word != null) {
+                    words.removeAll(Collections.singleton(word));
                 }
             }
         }
         // 上传文件
+        String participle = joinWords(words);
         String filePath = SeFileUtil.uploadFile(new ByteArrayInputStream(participle.getBytes(StandardCharsets.UTF_8)), fileName);
         if (StringUtils.isEmpty(filePath)) {
             log.error("分词管理，文件上传失败！");
@@ -128,4 +124,53 @@
 
         return null;
     }
+
+    /**
+     * 读取现有分词：按行拆分文件内容，每行一个分词
+     */
+    private List<String> readWords(ByteArrayOutputStream outputStream) {
+        List<String> words = new ArrayList<>();
+        if (null == outputStream) {
+            return words;
+        }
+        // The stored file is decoded as UTF-8, the same charset used for uploading it.
+        String content = new String(outputStream.toByteArray(), StandardCharsets.UTF_8);
+        if (content.startsWith(UTF8_BOM)) {
+            content = content.substring(UTF8_BOM.length());
+        }
+        // Lines may end in "\n", "\r\n" or "\r" whatever the platform; blank lines carry no word.
+        for (String line : content.split("\r?\n|\r")) {
+            String word = line.trim();
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * 规范化分词：去掉首尾空白，空白或含换行的分词返回null
+     */
+    private String normalizeWord(String participle) {
+        if (participle == null) {
+            return null;
+        }
+        String word = participle.trim();
+        if (word.isEmpty() || word.indexOf('\n') >= 0 || word.indexOf('\r') >= 0) {
+            log.warn("分词管理，忽略无效分词：{}", participle);
+            return null;
+        }
+        return word;
+    }
+
+    /**
+     * 拼接分词：每个分词一行，每行以行分隔符结尾
+     */
+    private String joinWords(List<String> words) {
+        StringBuilder builder = new StringBuilder();
+        for (String word : words) {
+            builder.append(word).append(System.lineSeparator());
+        }
+        return builder.toString();
+    }
 }
